The collage editor fits its canvas to the chosen aspect ratio only once, on the first layout pass after the view is created. If the area the canvas sits in changes size afterwards, for instance when the window is resized in split-screen or freeform mode without the screen being recreated, the canvas keeps its first size. It then overflows or leaves unused space, and the pictures stay laid out for a size that no longer fits. The editor should refit the canvas whenever its area changes and lay the collage out again at the new size.

Today onViewCreated registers a global layout listener on collageContainer. Each time it fires, it asks sizeContainerToRatio whether the container already has the ratio's size inside its parent area. Once that returns true, the listener unregisters itself and calls showCollage. From then on nothing looks at the area again. The container's layout params stay at whatever width and height were computed on that first pass, and the CollageView built by applyTemplate keeps the width and height it was given then.

That causes trouble whenever the parent area changes size while the view lives on. Rotation probably recreates the fragment's view, so the listener is registered again. But a window that is resized in place keeps the view, and so does anything else that changes the padding or the area around the container. Here is a concrete case with a 1:1 ratio. The area is 1080 by 1500 after padding, so sizeContainerToRatio picks width 1080 and height round(1080 / 1) = 1080, which fits under 1500. The container becomes 1080 by 1080 and the collage is built at that size. Then the area becomes 1500 by 1000. The present code does nothing: the container stays 1080 by 1080, which is 80 pixels taller than the area, so the bottom of the collage is cut off.

The sizing logic is already right; it just runs only once. sizeContainerToRatio is idempotent. It recomputes the fit from the current area and compares it with the container's current size. If they differ it sets new params and returns false, so the next layout pass sees the new size and returns true. Running it on every layout pass is cheap and needs no change to the method itself. Its comment, "a change waits for the next layout pass", stays accurate.

So the listener should stay registered for the life of the view. Every call should go through sizeContainerToRatio. The collage should be shown again only when the fitted size actually differs from the size it was last shown at. I keep that size in two fragment fields, shownWidth and shownHeight. Keying on the fitted container size, rather than the raw area size, means an area change that does not change the fit causes no rebuild. For example, a 1:1 canvas in a 1080 by 1500 area that grows to 1080 by 1600 still fits at 1080 by 1080. Only a change that does move the canvas triggers one.

In the example above, the new lines handle the change in two passes. On the first pass after the area becomes 1500 by 1000, sizeContainerToRatio computes width 1500 and height 1500. That is more than 1000, so it clamps to height 1000 and width round(1000 * 1) = 1000, sets those params, and returns false. On the next pass it returns true, and the container's 1000 by 1000 differs from the stored 1080 by 1080. So the stored size is updated and the layout is rebuilt, and applyTemplate now reads 1000 by 1000 from the container. On the pass after that, the container has not changed, so nothing happens. That is also what stops a loop: applyTemplate's removeAllViews and addView request another layout, but the size check returns early.

What the rebuild should be depends on the state. The first show has to go through showCollage unchanged. It sets the background, uses the flattened canvas if there is one, and otherwise either lays out the pictures or hands the picker's selection to the image view model and observes it. Later shows must not call showCollage again. If imageCount is still 0 because the paths have not arrived yet, a second showCollage would call setPictureList again and attach a second observer, so applyLayout would run twice for one change of paths. So the first show is told apart by the stored size still being 0 by 0. After that, a refit calls applyLayout only when there is no flattened background and imageCount is above 0. If the pictures are still loading, their existing observer calls applyLayout later, and applyTemplate reads the container's width and height at call time, so it picks up the new size anyway.

When state.background is set, the canvas is a drawable set as the container's background. A View background stretches to the view's bounds, so resizing the container is enough and nothing has to be rebuilt. The ratio is the same before and after, so the drawable keeps its proportions. The colour backgrounds set in showCollage's switch also follow the container's bounds by themselves.

One trade-off is that rebuilding through applyTemplate creates a fresh CollageView. Any pan or zoom the user did inside a cell since the last build is reset. I accept that, because the alternative is a collage clipped or misfitted at a size the view no longer has. The first show already builds the view the same way, and tools that need to keep their work flatten it through finishEditing and captureCollageBitmap, which leads to the background path above.

The listener now outlives a single pass, so it needs an owner and an end. I keep it in a field and remove it in an onDestroyView override, before calling super. BaseFragmentOld probably clears the binding there, so the container has to be reached first. I check isAlive on the observer, because removing from a dead ViewTreeObserver throws. The null check on binding inside the refit stays as a second guard, the same check the old anonymous listener had.

Fragment fields outlive the view. When the user comes back from the layout or share screen, onViewCreated runs again on the same instance. If shownWidth and shownHeight still held the old size, the new view would never take the first-show path: showCollage would not run, the background would not be set, and the picker observer would not be attached. So onViewCreated resets both to 0 before registering the listener. The new container starts empty, since onViewCreated still calls removeAllViews, so a first show is exactly what it needs.

I considered other ways of doing this. An OnLayoutChangeListener on the parent would report area changes directly. But it would still need the same two-pass handling for the params that sizeContainerToRatio sets, and it ties the code to knowing which view the area is. The global layout listener already exists and sizeContainerToRatio already reads getParent, so keeping that structure keeps the change small. Calling showCollage on every change would be simpler, but it has the duplicate-observer problem described above.

Besides the listener and the new method, a few comments have to change. The header comment says the collage is generated at the container's current size, and it should now say that this is redone whenever that size changes. The comment above the listener in onViewCreated currently describes a one-time fit, and showCollage's doc should say it is the first show only. applyTemplate, sizeContainerToRatio, captureCollageBitmap and the public members that CollageActionRunner, SaveImageCallback and DispatchTask use keep their signatures and behaviour.

A test should pin several things. Fitting a 1:1 ratio into a 1080 by 1500 area gives a 1080 by 1080 container and exactly one showCollage. Changing the area to 1500 by 1000 leads to a 1000 by 1000 container and exactly one more applyTemplate, called with width 1000 and height 1000. A later layout pass with no size change builds nothing. A resize while state.background is set leaves the container's children untouched. A resize while imageCount is 0 does not call setPictureList a second time. Destroying and recreating the view shows the collage again, and after onDestroyView the listener is no longer registered.

Edge cases are mostly covered by what already exists. sizeContainerToRatio returns false while the area is 0 or negative, so a collapsed area never counts as shown. The 0 by 0 starting value cannot match a real fitted size, because either the fitted width equals a positive area width or the fitted height equals a positive area height.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collage editor. The collage is generated from the session's image paths into
- * collageContainer, at the container's current size, using a chosen template. captureCollageBitmap
+ * collageContainer, at the container's current size, using a chosen template, and is laid out again
+ * whenever the container's fitted size changes while the view lives. captureCollageBitmap
  * then renders that container into the drawable that the collage state holds. Shared state lives
  * in editSession's collage state and in SharedState.openLayoutOnStart, a one-shot request to open
  * the layout screen at once. The toolbar and every tool button are wrapped in a 500 ms debounce.
@@ -59,6 +60,11 @@
     public final Lazy<Object> collageGenerator = LazyKt.lazy(() -> new CollageActionRunner(this, 0).invoke());
     /** The layouts, ratios and backgrounds (DialogProgressFactory case 20). */
     public final Lazy<CollageLayoutFactory> layoutHelper = LazyKt.lazy(CollageLayoutFactory::new);
+    /** Keeps the container fitted to the ratio for as long as the view lives. */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
+    /** The container size the collage was last shown at; 0 by 0 until the first show. */
+    private int shownWidth;
+    private int shownHeight;
 
     public final void openCollageLayout() {
         TextStyleState2 state = editSession.getCollageState();
@@ -89,18 +95,13 @@
         // Starts loading the SAVE_NON_AI interstitial when the view is created, with no callback.
         editSession.getInterstitialAds().loadInterstitial(InterAdKey.SAVE_NON_AI, null);
         this.binding.collageContainer.removeAllViews();
-        // LayoutListener case 0: once the area is laid out, the container takes the ratio's size
-        // and the collage is shown in it.
-        this.binding.collageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (binding == null || !sizeContainerToRatio()) {
-                    return;
-                }
-                binding.collageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showCollage();
-            }
-        });
+        // LayoutListener case 0: on every layout pass the container takes the ratio's size inside
+        // its area, and the collage is shown again whenever that size changes. The listener stays
+        // registered until the view is destroyed. A recreated view starts from a first show.
+        this.shownWidth = 0;
+        this.shownHeight = 0;
+        this.fitListener = this::refitCollage;
+        this.binding.collageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.fitListener);
         // Back asks to discard the collage, as the toolbar's navigation does.
         FragmentUtils.onBackPressed(this, () -> {
             new CollageActionRunner(this, 3).invoke();
@@ -128,6 +129,18 @@
         ClickUtils.setOnSafeClickListener(stickerButton, 500L, new CollageActionRunner(this, 8));
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null && this.fitListener != null) {
+            ViewTreeObserver observer = this.binding.collageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.fitListener);
+            }
+        }
+        this.fitListener = null;
+        super.onDestroyView();
+    }
+
     public final void captureCollageBitmap() {
         TextStyleState2 state = editSession.getCollageState();
         state.isModified = true;
@@ -198,9 +211,39 @@
     }
 
     /**
+     * Fits the container to the ratio and, when the fitted size differs from the one the collage
+     * was last shown at, shows it again at the new size.
+     */
+    private void refitCollage() {
+        if (binding == null || !sizeContainerToRatio()) {
+            return;
+        }
+        FrameLayout container = this.binding.collageContainer;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == shownWidth && height == shownHeight) {
+            return;
+        }
+        boolean firstShow = shownWidth == 0 && shownHeight == 0;
+        shownWidth = width;
+        shownHeight = height;
+        if (firstShow) {
+            showCollage();
+            return;
+        }
+        TextStyleState2 state = editSession.getCollageState();
+        // Later changes only rebuild what is already on screen: a flattened canvas stretches with
+        // the container's background, and pictures still loading are laid out by their observer.
+        if (state.background == null && state.imageCount > 0) {
+            applyLayout();
+        }
+    }
+
+    /**
      * Shows the collage: its background, then the flattened canvas once a tool has run, else the
      * picked pictures laid into the chosen layout (the pictures come from the picker's selection
-     * the first time).
+     * the first time). Runs on the first show of each view; later size changes go through
+     * refitCollage.
      */
     public final void showCollage() {
         TextStyleState2 state = editSession.getCollageState();
